The interaction events of a rewarded video can misstate what happened in a show. An ad that is displayed but never starts playback reports a close with no show, and a repeated playback start reports the show again. A partial playback after a complete one cancels the reward, while a playback end arriving after the close can credit the next show. Apps count impressions and grant rewards from these events. Each show should report one show event, as soon as the ad is displayed or playback starts, and one close, preceded by a reward only if that show was fully watched at least once.

The class passes three listener objects to mRewardVideoAd.show: one for playback, one for display and one for clicks. All three belong to the ad object and are reused for every show. The only state between them is mFullyWatched, a field on the same ad object that videoPlaybackEnded writes and adHidden reads and clears. So the class has no notion of a single show, and every problem in the task comes from that.

The show event is the first case. onAdShow is sent only from videoPlaybackBegan, and adDisplayed has an empty body. If the SDK displays an ad whose video never starts, the interaction listener receives onAdClosed without any preceding onAdShow. In the other direction, videoPlaybackBegan forwards every call, so two playback starts in one show give two onAdShow calls. I can't say from this code how often the SDK does either, but the mapping should not depend on it.

The reward has two separate faults. First, videoPlaybackEnded assigns fullyWatched directly, so the last call wins. Take a show with the events videoPlaybackEnded(ad, 100.0, true), videoPlaybackEnded(ad, 35.0, false) and adHidden. Today mFullyWatched goes to true and then to false, and the listener receives only onAdClosed, although the user watched the whole video once. With the new code the flag can only go from false to true within a show, so the same events give onUserEarnedReward followed by onAdClosed.

Second, the flag outlives the show. adHidden clears it, but a videoPlaybackEnded(ad, 100.0, true) that arrives after adHidden sets it to true again, and nothing in realShowAd resets it. If the next show of this object then closes without a playback end event of its own, adHidden finds true and reports a reward for a video that was not fully watched. With the new code that late event changes only the state of the show it belongs to, which has already closed, so the second show reports just onAdClosed.

I considered keeping the three listeners and resetting mFullyWatched at the start of realShowAd. That would cover a late event that arrives between two shows, but not one that arrives after the second show has begun, because the shared listener cannot tell which show is calling. A flag for the reported show and another for the close would need the same reset and would have the same hole. Giving each show its own listener object removes the question, since an event can only reach the state of the show it was registered for.

So the three anonymous objects become one private inner class, ShowSession, which implements the three SDK interfaces, and realShowAd creates a new instance for each call. One object is enough because the method names of the three interfaces do not overlap, and having the handlers together puts mShowReported, mFullyWatched and mClosed beside the code that uses them. The instance goes into the playback, display and click positions of show. The second argument stays null, and the application context is still the one used.

Both adDisplayed and videoPlaybackBegan now call reportShow, which sends onAdShow the first time and returns on later calls. I prefer this to moving the event to adDisplayed alone, because then a playback start without a display callback would lose the show event that it produces today. The visible effect is timing: when adDisplayed comes first, which is probably the usual order, onAdShow arrives at display instead of at playback start. For an impression that is the more accurate moment, and the task asks for it.

The close needs the same care. adHidden currently forwards every call, so a repeated callback would produce a second onAdClosed. In a session, mClosed is set before any listener call, and a second adHidden returns immediately. The order inside the close stays as it is, with onUserEarnedReward before onAdClosed. reportShow also checks mClosed, so a playback start that arrives after the close cannot announce a show that is already over. Clicks are still forwarded one for one, because nothing in the task concerns them.

There is one case I leave alone on purpose. If the only complete playback end of a show arrives after its own adHidden, that show gets no reward, exactly as today. Reporting it late would send onUserEarnedReward after onAdClosed, and a receiver probably treats the close as the end of the show and may release its state there. Holding back the close until playback ends is no better, because an ad without playback would then never close.

Object lifetime needs a thought as well. The present listeners are fields, so the ad object keeps them alive for as long as it lives itself. A session held only in a local variable would depend on the SDK keeping a strong reference during the show, which I would have to check for each SDK version. Storing the latest session in mShowSession keeps the current guarantee at the cost of one field. The field is replaced at the next show, and no handler reads it, so it has no part in deciding what is reported.

The effect on the rest of the program is small. The controller constructs this class with a context and itself and calls loadAd straight away, and neither the constructor nor loadAd changes. The file header comment does need new wording, because it describes mFullyWatched as the link between the playback end event and the hidden event across the whole object. The comment on the old field goes away together with the field.

A test should drive the listener passed to show with a recording interaction listener and check the exact sequence of calls. A display followed by a playback start must give one onAdShow, and a display followed by a close must give onAdShow and then onAdClosed. The true-then-false playback pair must still end in a reward before the close, and a repeated adHidden must add nothing. The last case needs two shows on one object: a complete playback end sent to the first session after its close must leave the second show without a reward, whether it arrives before or after the second show begins.

@@ -1,9 +1,9 @@
 /*
  * Wraps AppLovin's incentivized interstitial as a rewarded video. loadAd preloads it with a
- * listener that reports only the first load outcome. realShowAd shows it with playback, display
- * and click listeners, which map SDK events onto the interaction listener. The playback-ended
- * event saves whether the video was fully watched in mFullyWatched. The hidden event reads it to
- * decide whether to report a reward before the close.
+ * listener that reports only the first load outcome. realShowAd gives every show its own
+ * ShowSession, which receives the playback, display and click events of that show and maps them
+ * onto the interaction listener. A session reports one show and one close, and it reports a
+ * reward before the close if the video was fully watched at least once during that show.
  */
 package com.lanbelor.ads.applovin.reward
 
@@ -28,10 +28,10 @@
      */
     private var mRewardVideoAd: AppLovinIncentivizedInterstitial = AppLovinIncentivizedInterstitial.create(getAppContext())
     /**
-     * videoPlaybackEnded writes this flag and adHidden reads and clears it, so a reward counts
-     * only if playback ends before the ad is hidden.
+     * The session of the latest show, held here so that it stays alive as long as this ad does,
+     * whatever kind of reference the SDK keeps to its listeners.
      */
-    private var mFullyWatched = false
+    private var mShowSession: ShowSession? = null
     private val mAppLovinAdLoadListener = object: AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd?) {
             if (hasCallback) {
@@ -54,35 +54,59 @@
         }
     }
 
-    private val mAppLovinAdVideoPlaybackListener = object: AppLovinAdVideoPlaybackListener{
+    /**
+     * Receives all SDK events of a single show. The state lives here and not in the ad object, so
+     * an event that arrives late can never affect another show.
+     */
+    private inner class ShowSession : AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener, AppLovinAdClickListener {
+        private var mShowReported = false
+        private var mFullyWatched = false
+        private var mClosed = false
+
         override fun videoPlaybackEnded(ad: AppLovinAd?, percentViewed: Double, fullyWatched: Boolean) {
-            // Each playback end overwrites the flag, and percentViewed is not used.
-            mFullyWatched = fullyWatched
-
+            // One complete playback is enough; a later partial one does not take the reward away.
+            // percentViewed is not used.
+            if (fullyWatched) {
+                mFullyWatched = true
+            }
         }
 
         override fun videoPlaybackBegan(ad: AppLovinAd?) {
-            mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
+            reportShow()
         }
-    }
-    private val mAppLovinAdDisplayListener = object: AppLovinAdDisplayListener {
+
         override fun adDisplayed(ad: AppLovinAd?) {
-
+            reportShow()
         }
 
         override fun adHidden(ad: AppLovinAd?) {
+            if (mClosed) {
+                return
+            }
+
+            mClosed = true
             // The reward is reported before the close, only when playback was fully watched.
             if (mFullyWatched) {
                 mInteractionListener.onUserEarnedReward(this@AppLovinRewardVideoAd)
             }
-            // Cleared on every close so the next show of this object starts without reward credit.
-            mFullyWatched = false
             mInteractionListener.onAdClosed(this@AppLovinRewardVideoAd)
         }
-    }
-    private val mAppLovinAdClickListener = object:AppLovinAdClickListener {
+
         override fun adClicked(ad: AppLovinAd?) {
             mInteractionListener.onAdClick(this@AppLovinRewardVideoAd)
+        }
+
+        /**
+         * Called on display and on every playback start; only the first call before the close is
+         * reported.
+         */
+        private fun reportShow() {
+            if (mShowReported || mClosed) {
+                return
+            }
+
+            mShowReported = true
+            mInteractionListener.onAdShow(this@AppLovinRewardVideoAd)
         }
     }
 
@@ -109,7 +133,10 @@
     override fun realShowAd(activity: Activity) {
         // The activity argument is not used; the ad is shown from the application context, with
         // null as the second argument.
-        mRewardVideoAd.show(getAppContext(), null, mAppLovinAdVideoPlaybackListener, mAppLovinAdDisplayListener, mAppLovinAdClickListener)
+        // Every show gets a new session, which serves as playback, display and click listener.
+        val session = ShowSession()
+        mShowSession = session
+        mRewardVideoAd.show(getAppContext(), null, session, session, session)
     }
 
     override fun destroyAd() {
